In the report card grid, every cell below the header row carries only its bare text, such as a single letter or a number. Someone using a screen reader who lands on "3" cannot tell whether it is speeding, acceleration or braking, or which day it belongs to, because the column name and the date sit in other cells. Each grade, alert count and miles cell should be announced with its day and its column name along with its value. What is shown on screen, and how header and date cells are announced, should stay as it is.

The grid is a flat run of strings, six to a row, and getView turns one string at a time into a TextView. It works out myColumn from the position, chooses a builder for that column and returns the result straight away. Nothing in that path attaches anything to the view beyond what the builder gives it, and the only thing the builder receives is the value. A cell therefore knows its own text and nothing about its surroundings.

For someone looking at the screen that is enough, since the eye follows the column up to the header and the row across to the date. A screen reader falls back on the text of a TextView when it has no content description, so it gets just the value. The platform's grid may add row and column numbers of its own, but those are numbers and not the names in the header row. The meaning of a "3" depends entirely on two other cells.

Everything needed to fix this is already in gridValues. The header names go in first, so the header for a column sits at the index of that column. The date is the first entry of each row, at DATE_INDEX. From a position i and its myColumn, the row begins at i minus myColumn, and all three parts can be read from the list without going back to the report.

Take cell 8, the example the comment in getView already uses. Its column is 2, which is SPEED_INDEX. Suppose the row's date is formatted as "3/14", the speed header reads "Speed" and the count is "3". Today the call goes to buildAlertTextView with "3" and comes back with no description set in getView, so "3" is all there is to announce. With the change, the row start is 6, the parts are entries 6, 2 and 8, and the description becomes "3/14, Speed, 3". The text passed to the builder is still "3", so the visible cell does not change.

Blank values need some care. A day might have no grade, and I can't rule out a date that formats to nothing. If I joined the parts blindly, a null would be spoken as the word "null" and an empty string would leave a dangling comma. So I skip any part that TextUtils.isEmpty rejects. Cell 7 is the grade of the same day; if that grade is missing, the description is "3/14, Grade", assuming the header reads "Grade". That still tells the listener which cell is empty, where today there is nothing to say at all.

Header cells and date cells get no description. A header's text is already the name of its column, and a date speaks for itself; announcing "3/14, Date, 3/14" would only repeat the same thing. Leaving them alone also means those two kinds of cell behave as they do now, which keeps the change confined to the cells that are actually ambiguous.

The awkward part is where to set the description. The present if chain returns from inside every branch, so there is no single point where the finished cell can be touched. I could pass a description into the grade, alert and miles builders, but then three methods take a parameter that has nothing to do with their styling, and the fallback TextView would need the same treatment. Moving the column choice into its own method, buildDataView, gives getView one finished View to work with. The header check stays first and returns early, and the column comparisons keep their order.

Another route would be to compute the descriptions alongside the values when the list is built. That means a second list that has to stay aligned with the first, and it does the work for cells that may never be displayed. Building the string in getView is cheap, and since each call makes a new TextView there is no recycled cell that could keep the description of a different position. The comment that says so belongs next to the call that creates the cell, so it moves there.

For joining the parts I use a comma and a space. A sentence such as "3 speeding events on 3/14" would sound nicer, but it needs translated, plural-aware resources for each column. The header strings come from resources through context.getString, so reusing them keeps the spoken names in step with the visible ones in whatever language is active. A comma usually comes across as a short pause, and that is enough to keep the three parts apart. I keep it in a named constant so its purpose is clear.

This gives the header strings a second job, which somebody shortening or reordering them later ought to know about. The comment where the names are added should say that they are also spoken, and the class comment should mention the descriptions. The order itself is already tied to the index constants, so the change adds no new ordering rule; it simply relies on the existing one in one more place.

The constructor keeps its signature, so the fragment and the tab activity that create this adapter need no change and both get the new announcements. One visible consequence is for anything that looks up cells by content description, such as a UI test: grade, alert and miles cells now have one. Lookups by text still find the same text.

A test should build an adapter over a report with two days and check the description of a cell in each row, say positions 8 and 14, so that a mistake in the row start can't slip through. Both should name the speed column, and each should carry its own date and count. It should also check that a header cell and a date cell have a null description, that a missing grade yields just the date and the column name with no trailing separator, and that getText on a described cell still returns the plain value.

@@ -3,11 +3,14 @@
  * are headers, and each daily total adds one row of six values. getView finds each cell's column
  * from its position and styles it. Dates are centered, grades are colored through
  * ReportCardHelper, alert counts are colored by value, and miles are shown in blue. Values are
- * built once in the constructor, so a changed report needs a new adapter.
+ * built once in the constructor, so a changed report needs a new adapter. Grade, alert and miles
+ * cells also get a content description with their date and column name, because a screen reader
+ * would otherwise announce only a bare letter or number.
  */
 package com.jalsania.android.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private static final int DATE_INDEX = 0, GRADE_INDEX = 1, SPEED_INDEX = 2, ACCEL_INDEX = 3, BRAKE_INDEX = 4, MILES_INDEX = 5;
 
+    /**
+     * Stands between the parts of a spoken cell description, so they are not run together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     /**
      * Row-major cell texts; the size is always 6 plus 6 for each daily total.
@@ -50,7 +58,8 @@
     private void buildGridValues() {
         gridValues = new ArrayList<>();
 
-        // add column names as first line in grid
+        // add column names as first line in grid; they are also spoken as part of the
+        // description of the cells below them
         gridValues.add(context.getString(R.string.report_card_date_header));
         gridValues.add(context.getString(R.string.report_card_grade_header));
         gridValues.add(context.getString(R.string.report_card_speed_header));
@@ -100,19 +109,31 @@
 
         if (firstLineFromTop) {
             return buildHeaderView(value);
-        } else {
-            if (myColumn == DATE_INDEX) {
-                return buildDateTextView(value);
-            } else if (myColumn == GRADE_INDEX) {
-                return buildGradeTextView(value);
-            } else if (myColumn == SPEED_INDEX || myColumn == ACCEL_INDEX || myColumn == BRAKE_INDEX) {
-                return buildAlertTextView(value);
-            } else if (myColumn == MILES_INDEX) {
-                return buildMilesTextView(value);
-            }
         }
 
         // Each call builds a new TextView and does not reuse the recycled view passed in.
+        View cell = buildDataView(myColumn, value);
+        // A date speaks for itself; the other cells need their day and column name.
+        if (myColumn != DATE_INDEX) {
+            cell.setContentDescription(buildCellDescription(i, myColumn));
+        }
+        return cell;
+    }
+
+    /**
+     * Picks the styling of a cell below the header row from the column it falls in.
+     */
+    private View buildDataView(int myColumn, String value) {
+        if (myColumn == DATE_INDEX) {
+            return buildDateTextView(value);
+        } else if (myColumn == GRADE_INDEX) {
+            return buildGradeTextView(value);
+        } else if (myColumn == SPEED_INDEX || myColumn == ACCEL_INDEX || myColumn == BRAKE_INDEX) {
+            return buildAlertTextView(value);
+        } else if (myColumn == MILES_INDEX) {
+            return buildMilesTextView(value);
+        }
+
         TextView defaultTv = new TextView(context);
         defaultTv.setText(value);
         return defaultTv;
@@ -161,4 +182,30 @@
         milestv.setTextColor(context.getResources().getColor(R.color.report_card_blue));
         return milestv;
     }
+
+    /**
+     * Spoken form of a cell below the header row: the date of its row, the name of its column and
+     * its own value. Parts without text are left out, so a day with no grade is announced as its
+     * date and the column name only.
+     */
+    private String buildCellDescription(int i, int myColumn) {
+        int rowStart = i - myColumn;
+        String[] parts = {
+                gridValues.get(rowStart + DATE_INDEX),
+                // The header row comes first, so a column's index is also its header's position.
+                gridValues.get(myColumn),
+                gridValues.get(i)
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 }
